Simplify the item folder descriptor where it says the same thing several times. The lookup of related elements runs a condition and an exception handler, yet every path gives null, so readers search for a distinction that does not exist. The two node images each spell out the same resource directory and loading call, and the table model goes through a needless local variable. Make the code state plainly what it does. Callers must get the same results as today: null for related elements, the same two images, a new table model per call. Deletion status need no longer be queried.

The most misleading part is getRelatedElements. It opens a try block, tests that the entity is non-null and not deleted, returns null if so, returns null if not, and returns null again from the catch for Exception. Three return statements produce one answer. The shape suggests that a live entity is treated differently from a deleted one, or that a failure is being hidden, and a reader has to trace each branch to learn that neither matters. The existing comment has to explain this, which is a good sign that the code should say it directly.

Concretely, with a null entity the condition is false, so control falls to the second return and the caller gets null. With a live entity isDeleted gives false, the condition holds, and the first return gives null. If isDeleted throws an exception, the catch gives null. With a single return null all three inputs still yield null. I keep null rather than switching to an empty array: an empty array would be tidier, but it is a different result, and some caller probably compares against null today.

The one real difference is that isDeleted is no longer called. Its answer never influences the result, and any exception from it is swallowed, so dropping the call loses nothing in the return value. It is probably a plain status query; whether it also refreshes or loads anything on the element still has to be checked before this goes in. An Error thrown from it would get past the present catch, and that path disappears as well, which I consider harmless. The return description should change too, because naming only the array type hides the fact that matters to a caller.

The second repetition is in the static images. IMAGE_STRIP and TITLE_ICON both call ImageUtils.getImageResource with the same class and with paths that share the whole mapping media directory, differing only in C_dimension_s.gif and E_dimension_1.gif. If that directory ever moves, two literals have to be kept in step. I want the directory in one private constant and the call in one private static helper that takes the file name. A constant alone would still leave the class argument and the call written twice, so the helper is worth its few lines.

Initialisation order deserves care, since the helper runs while the static fields are being set up. The directory is a static final String initialised from a literal, so it is a compile-time constant and is available whatever the textual order. I still declare it ahead of the two images so that the order reads naturally. For the strip, the helper receives C_dimension_s.gif and joins it to the directory, giving exactly the path that is written out now; for the title icon the same holds with E_dimension_1.gif. The directory has to keep its trailing slash, otherwise both lookups would ask for a name that does not exist.

The helper passes ItemFolderFCODescriptor.class just as both calls do today, so the resource is resolved against the same class. It returns Image, which suits IMAGE_STRIP directly and the ImageIcon constructor for the title icon. Both images are still loaded eagerly, in the same order, strip first. I see no reason to make them lazy here, as that would alter when a missing resource shows up.

The smallest piece is getFCOTableModel, which stores a new ItemFolderNWNodeModel in a local and returns it on the next statement. Returning the new object directly is equivalent: two calls with the same ideEle and elem still give two distinct models, and isSubject still has no effect. The comment saying so remains true and stays.

A test should pin down the observable results rather than the structure. getRelatedElements should return null for a null entity, for a live one, for a deleted one and for one whose isDeleted throws. Two calls to getFCOTableModel should return different instances. For the images, it is enough to check that the strip is non-null and that the title icon has a positive width, since a mistyped path would most likely surface there.

@@ -102,6 +102,19 @@
 	}
 
 	/**
+	 * Load an image from the mapping media directory
+	 * 
+	 * @param fileName
+	 *            -- image file name, without directory
+	 * @return Image -- loaded image
+	 */
+	private static Image getMappingImage(String fileName)
+	{
+		return ImageUtils.getImageResource(ItemFolderFCODescriptor.class,
+				MAPPING_MEDIA_PATH + fileName);
+	}
+
+	/**
 	 * Method getFCOTableModel returns the cmm table model
 	 * 
 	 * @param ideEle
@@ -113,9 +126,7 @@
 			boolean isSubject)
 	{
 		// A new model is built on every call, and isSubject has no effect on it.
-		NWTableModel model = new ItemFolderNWNodeModel(ideEle, elem);
-
-		return model;
+		return new ItemFolderNWNodeModel(ideEle, elem);
 	}
 
 	/**
@@ -123,24 +134,12 @@
 	 * 
 	 * @param ideEle
 	 * @param entity
-	 * @return WBElement[]
+	 * @return always null
 	 */
 	public WBElement[] getRelatedElements(Element ideEle, WBQueryObject entity)
 	{
-		try
-		{
-			// Every path, including a thrown exception, returns null, so callers always get no
-			// related elements and must handle null.
-			if ((entity != null) && !entity.isDeleted())
-			{
-				return null;
-			}
-
-			return null;
-		} catch (Exception ex)
-		{
-			return null;
-		}
+		// No related elements are reported for any entity, so callers must handle null.
+		return null;
 	}
 
 	/**
@@ -184,15 +183,15 @@
 		return ItemFolderNWTableNode.class.getName();
 	}
 
+	/** resource directory of the node images, with trailing slash */
+	private static final String MAPPING_MEDIA_PATH = "/oracle/wh/ui/common/media/mapping/"; //$NON-NLS-1$
+
 	/** image strip */
-	private static final Image IMAGE_STRIP = ImageUtils.getImageResource(
-			ItemFolderFCODescriptor.class,
-			"/oracle/wh/ui/common/media/mapping/C_dimension_s.gif"); //$NON-NLS-1$
+	private static final Image IMAGE_STRIP = getMappingImage("C_dimension_s.gif"); //$NON-NLS-1$
 
 	/** title icon */
-	private static final ImageIcon TITLE_ICON = new ImageIcon(ImageUtils
-			.getImageResource(ItemFolderFCODescriptor.class,
-					"/oracle/wh/ui/common/media/mapping/E_dimension_1.gif")); //$NON-NLS-1$
+	private static final ImageIcon TITLE_ICON = new ImageIcon(
+			getMappingImage("E_dimension_1.gif")); //$NON-NLS-1$
 
 	/** painter for the first column */
 	private static Painter IMAGE_PAINTER = new FixedAlignmentPainter(
